Decoding a player lookup result does more work than its outcome needs. The scan for "__typename" carries on through the rest of the object after the name has been read. The object is then rewound three times, and all three possible types are evaluated even when the first has already matched. This runs for every decoded player result, so the waste adds up in responses with many players. Make decoding do only the work that the actual type requires. Decoded values must stay as they are, including for unknown type names, and a missing "__typename" must still fail as it does today.

The decoder works in two phases. It first loops over `reader.selectName(RESPONSE_NAMES)` until that returns something other than 0, and it stores the type name on the way. It then runs three independent blocks, and each of them calls `reader.rewind()`, builds a condition with `possibleTypes(...)`, evaluates it against `customScalarAdapters.variables()` and the type name, and calls a fragment adapter if the condition holds. The result is correct, but most of this work cannot influence it.

The loop is the first source of waste. `RESPONSE_NAMES` holds the single entry "__typename", so once index 0 has come back there is nothing left to find. The loop still asks for another name, which makes the reader step over every remaining field just to report that none matches. For a player with many fields, that is a complete extra pass over the object before the real decoding starts.

The three blocks are the second source. Each condition names exactly one type: "NGPPlayer", "NGPPlayerNotFoundError" or "NGPPlayerLookupError". These are three different strings and the object has one type name, so at most one condition can hold. Nevertheless, every decode creates three conditions, asks for the variables three times and rewinds three times. None of the conditions mentions a variable, so the variables play no part in the answer.

Take the object {"__typename":"NGPPlayer","id":"7","name":"Ann"}. Today `selectName` is called twice, and the second call passes over "id" and "name" only to find no match. Three rewinds and three evaluations follow, two of them after `ProfileDetailsAdapter` has already produced the player. With the new code, `selectName` is called once, the reader is rewound once, and the `when` goes straight to `ProfileDetailsAdapter`. Both versions return a `Player4` with `typename` "NGPPlayer", `player` set and the two error parts null.

I replace the loop with one `selectName` call whose result is compared with 0, and the three blocks with a `when` on the type name. Keeping the three conditions as properties of the object would avoid allocating them, but it would leave the evaluations, the variable lookups and the rewinds in place. A chain of `else if` around the existing conditions would stop early for a player, but would still evaluate all of them for a lookup error. A condition built from one possible type amounts to string equality with that type, so the `when` expresses the same choice directly. The imports of `evaluate` and `possibleTypes` then have no use left and go away.

The remaining rewind is still necessary. After the single `selectName` call the reader stands just behind the "__typename" value, or further along if other fields came first, and the fragment adapter has to begin at the first field. The later rewinds protected one fragment adapter from the position left by the previous one. As only one adapter can run now, that need disappears.

One difference is where the reader stands when `fromJson` returns. For "NGPPlayer" and "NGPPlayerNotFoundError" it is currently back at the start of the object, because a later block rewinds after the adapter has run. In the new code it stays where the adapter leaves it, which is already what happens today for "NGPPlayerLookupError". The surrounding object adapter therefore already has to cope with that position. For an unknown type name the reader still ends at the start of the object, since the rewind comes before the `when`.

The early stop would matter if an object contained "__typename" twice, because the loop keeps the last value and a single call keeps the first. Both calls in `PlayerFieldAdapter` wrap this adapter with `obj(true)`, which asks for buffering, and `rewind()` depends on a buffered object anyway. Such a buffer is probably a map with unique keys, so I don't expect a duplicate to reach this code. A missing name still leaves `typename` null, so the `check` throws `IllegalStateException` with "__typename was not found" before any fragment adapter runs.

Tests should pin down the decoded values for each of the three types, with "__typename" placed first, in the middle and last, so that both the early stop and the rewind are exercised. An unknown name such as "NGPOther" should give a `Player4` with that `typename` and all three parts null, as it does now. An object without "__typename" should still fail with the same message. It is also worth decoding a player result followed by a sibling field, to confirm that the changed final position does not disturb the enclosing object. The header comment and the comments on rewinding describe the old sequence, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Decodes a player lookup result that can be a player, a not-found error or a lookup error,
- * depending on "__typename". After reading the type name, it rewinds and tests each of the three
- * possible types in turn. Each match is decoded from the start of the object by its own adapter.
+ * depending on "__typename". It reads no further than the type name, rewinds once and hands the
+ * object to the one adapter that belongs to that type, which decodes it from the start.
  * Fields whose type did not match stay null. toJson writes the type name and then the fields of
  * each non-null part into the caller's open object.
  */
@@ -10,10 +10,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 import app.graphql.data.RecommendedPlayer as PlayerData
 import models.PlayerDescription
 import yc.PlayerNotFoundError2 as PlayerNotFoundError
@@ -23,36 +21,33 @@
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
   
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Player4 {
-    var typename: String? = null
     var player: PlayerData? = null
     var playerNotFoundError: PlayerNotFoundError? = null
     var playerLookupError: PlayerDescription? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // "__typename" is the only name of interest here, so the scan stops at the first match instead
+    // of skipping through the remaining fields, which the fragment adapter reads anyway.
+    val typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+      StringAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
     // Every branch below depends on typename, so a missing "__typename" fails with
     // IllegalStateException before any fragment is read.
     check(typename != null) {
       "__typename was not found"
     }
-    // This rewind lets ProfileDetailsAdapter start at the object's first field, after the scan for
-    // "__typename" has consumed it.
+    // Every fragment reads the object from its first field, wherever the scan for "__typename"
+    // stopped. One rewind is enough, because at most one of the adapters below runs.
     reader.rewind()
-    if (possibleTypes("NGPPlayer").evaluate(customScalarAdapters.variables(), typename)) {
-      player = ProfileDetailsAdapter.fromJson(reader, customScalarAdapters)
-    }
-    // Each branch rewinds again, because a preceding adapter may have advanced the reader, and
-    // every fragment reads the object from the beginning.
-    reader.rewind()
-    if (possibleTypes("NGPPlayerNotFoundError").evaluate(customScalarAdapters.variables(), typename)) {
-      playerNotFoundError = PlayerDescriptionAdapter2.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    if (possibleTypes("NGPPlayerLookupError").evaluate(customScalarAdapters.variables(), typename)) {
-      playerLookupError = PlayerDescriptionAdapter3.fromJson(reader, customScalarAdapters)
+    // The type names exclude one another and depend on no variables, so comparing the strings is
+    // sufficient. An unknown type name selects no adapter and leaves all three parts null.
+    when (typename) {
+      "NGPPlayer" ->
+        player = ProfileDetailsAdapter.fromJson(reader, customScalarAdapters)
+      "NGPPlayerNotFoundError" ->
+        playerNotFoundError = PlayerDescriptionAdapter2.fromJson(reader, customScalarAdapters)
+      "NGPPlayerLookupError" ->
+        playerLookupError = PlayerDescriptionAdapter3.fromJson(reader, customScalarAdapters)
     }
     // For example, the typename "NGPPlayerNotFoundError" yields a Player4 with only
     // playerNotFoundError set, while player and playerLookupError remain null.
